The access point lookup on a device always asks for every network the device can see. A screen that only cares about one network, such as the one the user has already picked, has to take the whole list and search it. Let a caller name the one SSID it wants the device asked about. Leaving the name null or empty should still mean every network, and code that starts the lookup as it does today must get the same query and the same results. A name too long for the query should be refused immediately with an IllegalArgumentException, not partway through the background work.

The query is built on the background thread, after login, and its SSID is fixed. The code creates a NET_IN_WLAN_ACCESSPOINT, copies the UTF-8 bytes of "*" into szSSID and passes it to QueryDevInfo with command 25 and a timeout of 10000. The constructor takes a listener, an ip, a user name and a password, and none of these says which network is of interest. The input structure has a place for a name, but the task never lets anyone fill it.

That matters to callers that already know the network. Two presenters in the soft AP setup flow start this task, and the later one also deals with setting the device's SSID, so it probably has a chosen network in hand when it asks. Today it can only receive the full NET_OUT_WLAN_ACCESSPOINT and look through it. Naming the network in the request makes the answer smaller and the caller simpler.

I could instead keep asking for "*" and drop the other entries after the answer arrives. I prefer not to: the header comment states that this class hands over the raw output and does not filter entries, and filtering would mean rewriting the SDK's output structure and its nCount. The request already has szSSID for this purpose, so the name belongs there and the output stays untouched.

Another route the code hints at is the String... params of queryWlanList. Callers pass an empty String array to execute, so a name could travel that way. But the task is a raw AsyncTask, so nothing would tell a caller what the first element means or check it at compile time. The ip and credentials already come through the constructor, and the SSID is the same sort of input, so a second constructor with one more argument is the clearer home.

The existing four-argument constructor stays and delegates with "*". Both presenters therefore compile as they are and send the same request. For them szSSID still gets the single byte 42 at index 0, with the same command, output buffer and timeout. In the new constructor a null or empty name also becomes "*", because a blank name cannot usefully identify a network and an optional selection is often empty.

Take the name "Home". Under the present lines there is nowhere to put it, and the device is asked about "*" whatever the caller wants. Under the new lines szSSID starts with the bytes 72, 111, 109, 101 and the rest of the array is left as the structure creates it. With "Café" five bytes are copied, not four, since the last letter takes two bytes in UTF-8. For that reason the length has to be measured on the encoded bytes and not on the String.

Length becomes a real concern once the name comes from outside. One byte of "*" always fits, but a name with more bytes than szSSID would make System.arraycopy throw, and on the background thread that would surface far from the caller that supplied it. Cutting the name short would be worse, because the device would then be asked about a different network. So I compare the encoded length with szSSID.length and throw an IllegalArgumentException. A name that fills the array exactly is still accepted. Reading the limit from the array avoids a second constant that could drift from the SDK.

To make that refusal immediate, I fill the query in the constructor, next to the existing call to buildDevice, and keep it in a field until the background work needs it. Reporting the problem through the listener would need an invented result code that could collide with the SDK or login error codes. The exception can only come from a name passed to the new constructor, so existing callers never meet it.

When the device finds nothing under the given name, I expect it to succeed with nCount at 0. The present comment already describes that case: wlanResult stays null while the result is 0. I leave that as it is and mention it in the new constructor's comment, because a caller asking for one network will meet it far more often. A network that is literally called "*" cannot be singled out, which I accept. How strictly a device matches the name is up to its firmware and still has to be checked on hardware. The header comment also needs to change, since it says the SSID is always "*".

A test should pin down that the old constructor, a null name and an empty name all put only the byte 42 into szSSID. It should also check that "Home" and "Café" arrive as their exact UTF-8 bytes, that a name exactly as long as szSSID is accepted, and that one byte more throws from the constructor. Matching against a real access point belongs in a manual check with a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a device record in the constructor and logs in through LoginModule on the background
- * thread. It then queries the access point list with command 25, a 10 second timeout and an SSID
- * of "*". On the UI thread it hands the raw NET_OUT_WLAN_ACCESSPOINT and the login handle to the
+ * thread. It then queries the access point list with command 25, a 10 second timeout and the SSID
+ * given by the caller, or "*" for every network when none is given.
+ * On the UI thread it hands the raw NET_OUT_WLAN_ACCESSPOINT and the login handle to the
  * listener. It neither filters entries nor maps their encryption.
  */
 package com.mm.buss.commonmodule.device;
@@ -39,14 +40,31 @@
      */
     private static String deviceUid  = "";
     private Device device;
+    /**
+     * SSID that asks the device for every access point it sees.
+     */
+    private static final String ALL_SSIDS = "*";
+    private NET_IN_WLAN_ACCESSPOINT queryParam;
 
     public GetDeviceSSIDListTask(GetDeviceSSIDListener listener, String ip, String userName, String password)
+    {
+        this(listener, ip, userName, password, ALL_SSIDS);
+    }
+
+    /**
+     * Asks the device only about the network called ssid; null or empty asks about all of them.
+     * If the device reports no such network, the listener gets result 0 and a null wlanResult.
+     *
+     * @throws IllegalArgumentException if the UTF-8 form of ssid does not fit into the query
+     */
+    public GetDeviceSSIDListTask(GetDeviceSSIDListener listener, String ip, String userName, String password, String ssid)
     {
         this.listener = listener;
         this.ip = ip;
         this.userName = userName;
         this.password = password;
         device = buildDevice();
+        queryParam = buildQueryParam(ssid);
     }
 
     public interface GetDeviceSSIDListener
@@ -80,6 +98,27 @@
         notifyResult((Integer) o);
     }
 
+    private NET_IN_WLAN_ACCESSPOINT buildQueryParam(String ssid)
+    {
+        NET_IN_WLAN_ACCESSPOINT param = new NET_IN_WLAN_ACCESSPOINT();
+        try
+        {
+            // UTF-8 is always supported, so the catch does not run.
+            byte[] name = (TextUtils.isEmpty(ssid) ? ALL_SSIDS : ssid).getBytes("UTF-8");
+            // A shortened name would ask about a different network, so it is refused instead.
+            if (name.length > param.szSSID.length)
+            {
+                throw new IllegalArgumentException("SSID is too long: " + name.length + " bytes");
+            }
+            System.arraycopy(name, 0, param.szSSID, 0, name.length);
+        }
+        catch (UnsupportedEncodingException e1)
+        {
+            e1.printStackTrace();
+        }
+        return param;
+    }
+
     protected Integer queryWlanList(String... params)
     {
 
@@ -92,19 +131,8 @@
             return errCode;
         }
 
-        NET_IN_WLAN_ACCESSPOINT pQueryParam = new NET_IN_WLAN_ACCESSPOINT();
-        try
-        {
-            // UTF-8 is always supported, so the catch does not run, and the single byte lands in
-            // szSSID[0].
-            System.arraycopy("*".getBytes("UTF-8"), 0, pQueryParam.szSSID, 0, "*".getBytes("UTF-8").length);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }
         NET_OUT_WLAN_ACCESSPOINT pOutBuffer = new NET_OUT_WLAN_ACCESSPOINT();
-        if (INetSDK.QueryDevInfo(loginHandle.handle, 25, pQueryParam, pOutBuffer, null, 10000))
+        if (INetSDK.QueryDevInfo(loginHandle.handle, 25, queryParam, pOutBuffer, null, 10000))
         {
             // wlanResult is assigned only when nCount is above zero, so an empty list reaches the
             // listener as null even though the result is 0.
